No test covers stopping a recording while it is paused. Only stopping after resuming is covered. A paused recorder that is stopped outright could keep the microphone or fail on the way out. The suite should check that this path also ends the service cleanly and releases the microphone.

Today only pauseHoldsTheDuration exercises the pause button. It taps pause, taps it again to resume, and only then taps the record toggle to stop. After that stop it asserts that the service is not running and that no toast was shown. It never checks the microphone. The only test that checks `microphone.getState()` against `AudioRecord.STATE_UNINITIALIZED` is recordTappedTwiceLeavesMp3AndFeedsVisualizer, and it never pauses. Stopping straight from the paused state is therefore untested. That is the path where a recorder could most easily skip releasing its AudioRecord, because its reading loop is idle.

I want one new test: start recording, wait until real samples have been read, pause, then stop without resuming. It should assert three things. `RecorderService.Companion.isRunning()` is false, `ShadowToast.getTextOfLatestToast()` is null, and the microphone is `STATE_UNINITIALIZED`. The wait matters. `microphone` is set only when the source provider is asked for a source, and `samplesRead` starts at 0. Pausing before the reading thread has run would leave `microphone` null, and the test would fail with a null pointer instead of a clear assertion.

The first test already has an inline wall-clock poll: a 20000 ms deadline, 50 ms sleeps, and 100 ms looper advances. I'll put the same loop into a small helper that waits for `samplesRead` to leave 0 and then asserts `microphone` is not null. I'm not rewriting the first test to use it, because its condition also watches the file and the visualizer bars. The helper keeps the new test short and gives a clear failure if no source is ever opened.

I'm deliberately not asserting that the mp3's frames cover `samplesRead`. While paused, the recorder probably keeps reading but discards samples. In that case frames×1152 ≥ samplesRead could legitimately fail, and that is not what this test is about. The tap helper also asserts that each control is shown, so the test will also fail if the record toggle is hidden while paused. A user must be able to stop from that state, so this is wanted.

@@ -225,6 +225,16 @@
         return ((TextView) activity.findViewById(R.id.recording_duration)).getText().toString();
     }
 
+    /** Waits up to 20 s of wall time for the recorder's thread to read its first samples. */
+    private void awaitSamples() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (samplesRead == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(microphone);
+    }
+
     /** Walks the MPEG-1 layer III frames of a 44.1 kHz file from its start and counts them. */
     private static int countFrames(File file) throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
@@ -369,4 +379,18 @@
         assertEquals(0, amplitudeEvents);
         assertTrue(RecorderService.Companion.isRunning());
     }
+
+    @Test
+    public void stopWhilePausedReleasesMicrophone() throws Exception {
+        MainActivity activity = launchMain();
+        tap(activity, R.id.toggle_recording_button);
+        awaitSamples();
+        tap(activity, R.id.toggle_pause_button);
+        // Stopping straight from the paused state must still end the service without an error and
+        // give the microphone back, not leave it held by a recorder that is never resumed.
+        tap(activity, R.id.toggle_recording_button);
+        assertFalse(RecorderService.Companion.isRunning());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+    }
 }
